A third-person camera run cannot be ended early; it always lasts its full tick count. Callers need a way to cancel a run, restore the player's previous view at once and ask whether a run is active. Ended runs must leave no leftover ticks behind.

Right now the only way a run ends is through the client tick. When `ticksLeft` reaches 0, the tick writes `previousView` back and clears `active`. When reflection fails, the catch block clears `active` and leaves the view alone. A caller that starts a long run, such as `start(96)`, has no way to cut it short, for example when the scene that wanted the camera is over. It also cannot ask whether a run is still going, since `active` is private.

I want a public `stop()` that ends a run immediately and an `isActive()` query. `stop()` sets `ticksLeft` to 0 and `active` to false first, then restores `previousView` through the same `settings()` and `thirdPersonField` lookup the rest of the class uses, swallowing `Throwable` just as `start` does. Clearing the state before the reflection means a lookup failure still ends the run and does not leave the tick handler re-applying view 2. When no run is active, `stop()` returns early, so it cannot overwrite a perspective the player chose after a run ended with a stale `previousView`. I considered a negative `start` argument as the cancel signal, but that would overload the meaning of `ticks` and clash with the `Math.max` lengthening rule.

Writing `stop()` exposes a related gap. The failure path in `onClientTick` clears `active` but keeps `ticksLeft`. If `start(10)` is followed by a reflection failure on the first tick, `ticksLeft` stays at 10. A later `start(4)` then computes `Math.max(10, 4)` and runs 10 ticks instead of 4. With `ticksLeft` reset in that catch as well, the same sequence runs 4 ticks. The comment there stays true about not restoring `previousView`, but I extend it to mention the reset.

A test should cover this sequence: `start(96)`, a few ticks, then `stop()`. After that, `isActive()` is false and the view equals the value from before the run. A following `start(4)` should then last exactly 4 ticks plus the restoring tick, and not the 91 or so ticks that were left over. A second `stop()` with no run active should leave the view untouched.

@@ -36,6 +36,25 @@
 		}
 	}
 
+	// Ends the current run at once and restores the saved view. Without an active run nothing
+	// happens, so a view chosen after the last run is never overwritten.
+	public static void stop() {
+		if (!active) {
+			return;
+		}
+		ticksLeft = 0;
+		active = false;
+		try {
+			Object settings = settings();
+			thirdPersonField(settings).setInt(settings, previousView);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	public static boolean isActive() {
+		return active;
+	}
+
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !active) {
@@ -55,7 +74,9 @@
 				active = false;
 			}
 		} catch (Throwable ignored) {
-			// On a reflection failure the run stops without restoring previousView.
+			// On a reflection failure the run stops without restoring previousView. Leftover
+			// ticks are dropped so they cannot lengthen the next run.
+			ticksLeft = 0;
 			active = false;
 		}
 	}
